The page grid's portrait column count can only be flipped with toggleColumns, so a screen that wants to restore a saved 2- or 3-column choice has to guess the current state and toggle. In landscape it cannot even tell, because getColumnCount reports 4. Callers need a way to set the portrait count to 2 or 3 directly, as one safe step, and to learn whether it changed.

Right now the stored portrait count lives in the protected `columns` field, and outside code has only one way to change it: `toggleColumns`, which takes the write lock and swaps 2 for 3 or 3 for 2. The only way to read it is `getColumnCount`, and that goes through `currentColumns`, which returns 4 whenever the orientation is landscape. A caller that persisted "three columns" and wants it back must call `getColumnCount`, compare and then toggle. That takes two separate lock acquisitions, so the read and the write can interleave with another toggle. In landscape the read gives 4 either way, so the caller cannot decide whether to toggle at all. Restoring a preference is a normal thing for a grid screen to do, and the class gives no clean way to do it.

I want a public `setPortraitColumns(int)` that sets the stored count directly. Changing `toggleColumns` would not help, and neither would exposing the raw field. The field is already protected, but writing it from outside would bypass the lock that `currentColumns` relies on. A plain setter is also the wrong shape unless it keeps the rule the field's javadoc states: the portrait count only moves between 2 and 3. So the method accepts only 2 and 3 and ignores anything else. That also keeps a value like 4 from getting stuck in portrait, where `toggleColumns` could never leave it. The compare and the assignment both happen under the write lock, so the check-then-set cannot race with a concurrent toggle. The method returns a boolean, true only when the stored value actually changed, so the caller knows whether it needs to refresh the grid's span and rebind items.

The check for a valid value sits before the lock, since it depends only on the argument. The comparison with the current value has to be inside the lock. Landscape is unaffected: `currentColumns` still returns 4 there and never reads the field, so setting 3 while in landscape simply takes effect once `setOrientation` switches back to portrait. That matches the existing javadoc on the landscape override, which says a return to portrait restores the stored 2 or 3. Nothing about `toggleColumns`, `sizeItem` or `bindItem` changes, so the thumbnail adapter subclass keeps behaving as today. The field's javadoc currently says only that toggleColumns flips 2 and 3. It needs to say that the new setter accepts only those values too.

Take a portrait adapter with the default `columns` of 2. `setPortraitColumns(3)` returns true, and the next `getColumnCount` gives 3, so `sizeItem` takes the three-column branch with the 44 dp margin. Calling `setPortraitColumns(3)` again returns false and leaves the value alone. `setPortraitColumns(4)` or `setPortraitColumns(0)` returns false and the count stays 3. In landscape, `setPortraitColumns(2)` on a stored 3 returns true while `getColumnCount` still reports 4. After `setOrientation` to portrait it reports 2.

A test should cover those cases. It should check that 2 and 3 are accepted and reported as changes, that repeating the current value reports no change, that other values are ignored, and that a value set in landscape appears only after the switch to portrait. It should also check that `toggleColumns` after `setPortraitColumns(3)` goes back to 2.

@@ -19,7 +19,8 @@
 public abstract class ColumnAdapter<VM, B extends ViewDataBinding> extends BindingListAdapter<VM, B> {
     
     /**
-     * Portrait column count. toggleColumns flips only 2 and 3; any other value stays as it is.
+     * Portrait column count. toggleColumns flips only 2 and 3, and setPortraitColumns accepts only
+     * those two values; any other value stays as it is.
      */
     protected int columns = 2;
     private int orientation = -1;
@@ -103,6 +104,28 @@
         }
     }
 
+    /**
+     * Sets the portrait column count directly, for example to restore a saved choice. Only 2 and
+     * 3 are accepted, the same values toggleColumns moves between; any other value is ignored.
+     * Returns true when the stored count changed. In landscape the grid still shows 4 columns
+     * until the orientation returns to portrait.
+     */
+    public boolean setPortraitColumns(int columns) {
+        if (columns != 2 && columns != 3) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            if (this.columns == columns) {
+                return false;
+            }
+            this.columns = columns;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     protected abstract ViewGroup.LayoutParams createLayoutParams(B binding);
     
     protected abstract void bindPrimary(B binding, VM item, int position);
